The diagnostic line logged when the header back icon is pressed can crash the app. Once the back press leaves the back stack empty, asking for its top entry throws. When it doesn't throw, it logs only null. Back navigation should log what the container is showing and never fail.

The click listener on the activity's backIcon calls getActivity().onBackPressed() and then logs getCurrentFragment(). That helper reads getBackStackEntryAt(getBackStackEntryCount() - 1).getName(). Its own comment admits an empty stack makes the index -1 and throws, and that entries pushed here carry a null name. A common path hits that case. Suppose Settings replaced the container with GeneralInfo, so the count is 1 and the entry name is null. Pressing back pops that entry and the count becomes 0. The log line then calls getBackStackEntryAt(-1) and crashes, purely for the sake of logging. The same happens when Settings itself is on screen with nothing on the stack. When the stack is not empty, the line prints "CURRENT FRAG : null", which tells nobody anything.

I want the helper to report facts that always exist: the back-stack depth, the top entry's name only when the count is above zero, and the simple class name of whatever fragment currently sits in R.id.framelayout, found with findFragmentById. That last value is the one a reader of the log actually needs, because every transaction in this file replaces that container. I considered keeping the name lookup behind a plain try/catch. That would hide the crash but still log nothing useful.

I also take the FragmentManager from getActivity() before onBackPressed runs and pass it into the helper. If the pop detaches the fragment that owns the listener, getActivity() may well return null afterwards. The manager itself stays usable.

Examples: with GeneralInfo showing and count 1, pressing back today throws. With the change it logs something like "fragment=Settings, backStackCount=0, topEntry=<empty>". With Settings showing and an empty stack, the activity probably finishes. The line still logs "fragment=Settings, backStackCount=0, topEntry=<empty>" instead of throwing. A test should pin down that a back press with an empty back stack does not raise, and that the logged class matches the fragment left in the container. The helper's comment has to change, because it no longer needs a non-empty stack.

@@ -67,9 +67,11 @@
         ((ImageView) context.findViewById(R.id.backIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the back press, which may detach this fragment.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 getActivity().onBackPressed();
 
-                Utils.write("==============CURRENT FRAG : " + getCurrentFragment());
+                Utils.write("==============CURRENT FRAG : " + getCurrentFragment(fragmentManager));
             }
         });
         logOutBtn = (Button) rootView.findViewById(R.id.logOutBtn);
@@ -197,12 +199,15 @@
         super.onResume();
     }
     /**
-     * Returns the name of the top back-stack entry. It needs at least one entry, because an empty
-     * stack makes the index -1 and getBackStackEntryAt throws. Entries pushed in this file carry a
-     * null name.
+     * Describes what the container shows: the class of the fragment in R.id.framelayout, the
+     * back-stack depth and the name of the top entry (null for entries pushed in this file). An
+     * empty back stack is reported as such instead of being indexed at -1.
      */
-    private String getCurrentFragment(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+    private String getCurrentFragment(FragmentManager fragmentManager){
+        int count = fragmentManager.getBackStackEntryCount();
+        String topEntry = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "<empty>";
+        Fragment shown = fragmentManager.findFragmentById(R.id.framelayout);
+        String shownName = shown == null ? "none" : shown.getClass().getSimpleName();
+        return "fragment=" + shownName + ", backStackCount=" + count + ", topEntry=" + topEntry;
     }
 }
